The bottom sheet shows only the title of each visible menu item. It ignores everything else the menu resource declares. Icons on items are dropped. Items in different groups run together with nothing between them. An item that carries a submenu acts like a plain entry: tapping it closes the sheet and reports the parent's id, so its children can never be reached.

The sheet should follow the menu it was built from:
- icons appear beside their titles;
- a visible separator marks each change of group;
- tapping an enabled item with a submenu shows that submenu's entries in the same sheet, and tapping one of those reports it like any other entry.

Today `show` builds a new `BottomSheetDialog` and a vertical `LinearLayout`. It walks `menu` once, skips invisible items, and gives every remaining item a bare `TextView` holding `item.getTitle()` with fixed padding. The row's enabled state mirrors the item. Its click listener dismisses the dialog and passes `item.getItemId()` as the `which` argument. Nothing else about the `MenuItem` is read. That is the whole gap: the sheet is built by inflating a menu resource, but only titles, visibility and enabled state survive the trip.

Three parts of a menu resource get lost. An icon set on an item never appears. Group membership, which a menu uses to say that some entries belong together, leaves no trace, so a long sheet reads as one flat run of text. An item with a nested menu gets its submenu inflated into the `Menu` by the inflater, but the sheet never looks at it. Tapping such an item dismisses the sheet and reports the parent's id. The child items can never be chosen, and the listener gets an id that probably means nothing to it.

For submenus I want the sheet to stay open and swap its rows for the submenu's rows. To do that, the row-building loop has to run against any `Menu`, not just the field, and it has to refill a list that already exists. So I am pulling the loop out of `show` into a private `populate(LinearLayout, Menu)` that first calls `removeAllViews` and then adds rows for the given menu. `show` keeps its own work: making the dialog and the list, calling `populate(list, menu)`, setting the content view and showing it. The click listener of a row whose item has `hasSubMenu()` calls `populate(list, item.getSubMenu())` and returns without dismissing or notifying. Every other enabled row keeps its current behaviour exactly, including dismissing before the listener runs. I also considered opening a second `BottomSheetDialog` for the submenu. That would stack two sheets and leave the `dialog` field pointing at only one of them, and the listener would then receive the wrong `DialogInterface`. Refilling the same list avoids both problems.

Icons are the simplest part. `item.getIcon()` returns a `Drawable` or null. When it is non-null, I put it at the start of the row with `setCompoundDrawablesWithIntrinsicBounds` and add some compound drawable padding so the text does not touch it. I use the plain left variant rather than the relative one because it needs nothing beyond what `TextView` has always had. Rows without icons look exactly as before. A disabled row with an icon still shows the icon, and the existing rule that a disabled row never fires its click listener still holds, because `setEnabled(item.isEnabled())` stays where it is.

For groups, I track the group id of the last row actually added and whether any row has been added yet. Before adding a row whose `getGroupId()` differs from that last id, and only when it is not the first row, I add a thin full-width `View` with a translucent dark background, two pixels high. Items without a group report 0, so a menu that uses no groups gets no separators and renders as it does today. I compare only visible items on purpose. Hidden items are skipped before the check, so a hidden item in its own group cannot produce a divider with nothing around it, and no divider can appear at the top or bottom of the list.

Take a menu with visible items A and B in no group, followed by C and D in a group with some non-zero id. Today the sheet shows four text rows, A, B, C and D, stacked with nothing between them. With the new lines it shows A and B, then one divider, then C and D. If B is hidden, the result is A, the divider, C and D. If C and D are also hidden, only A is left and there is no divider. Now take an item E that carries a submenu holding F and G. Today tapping E dismisses the sheet and calls the listener with E's id. Afterwards, tapping E replaces the rows with F and G in the same open sheet, and tapping F dismisses it and calls the listener with F's id.

A submenu whose items are all hidden leaves an empty list after the swap. The sheet then shows nothing, and the user has to dismiss it by tapping outside or pressing back, which still closes the whole sheet since I am not adding any back-stack navigation. I accept that for now, because a menu author who hides every child of a submenu is declaring something odd anyway. A disabled submenu item stays inert like any other disabled row, so its children stay unreachable, which matches what the menu says. Groups inside a submenu get dividers by the same rule, because `populate` does not care which menu it is given.

The caller we have builds the sheet and then uses `getMenu().findItem(...)` to retitle the unread-count entry and disable it before `show`. Nothing about `getMenu`, the `Builder` or the listener signature changes, and `show` still reads the menu fresh every time, so that caller behaves as before. The only visible differences appear if its menu resource declares icons, groups or submenus, and those differences are the point. The header comment and the class javadoc describe rows as plain text and say that tapping always closes the sheet. Both become false, so I am rewording them, and I am keeping the existing comments inside the click listener next to the code they describe.

Two imports are needed: `android.graphics.drawable.Drawable` for the icon local and `android.view.View` for the divider. The divider is built in a small private helper so the loop stays readable. `populate` takes its list parameter as `final` because the lambda captures it. The `dialog` field is already read from inside the lambda, so nothing changes there.

A test should check four things. An ungrouped menu yields exactly one child view per visible item, with no dividers. A change of group between consecutive visible items inserts exactly one divider, and hidden items neither create nor suppress one. Clicking a row that has a submenu leaves the dialog showing and replaces the rows with the submenu's visible items. Clicking a child row dismisses and delivers the child's id as `which`. One more case is worth pinning down: a disabled row with a submenu does nothing when clicked.

@@ -1,6 +1,8 @@
 /*
- * Inflates a menu resource into a Menu, and when shown, renders each visible item as a text row in
- * a bottom sheet dialog. The Builder collects the activity, the menu resource and a click
+ * Inflates a menu resource into a Menu, and when shown, renders each visible item as a row in a
+ * bottom sheet dialog, with the item's icon if it has one, a divider wherever the group changes,
+ * and submenus opening in place of their parent's rows. The Builder collects the activity, the
+ * menu resource and a click
  * listener, and build inflates the menu. Callers may change items through getMenu before show,
  * since show reads the menu again each time.
  */
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.PopupMenu;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -18,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * A sheet of menu entries sliding up from the bottom; tapping an enabled entry tells the
- * listener the entry's id and closes the sheet.
+ * A sheet of menu entries sliding up from the bottom; tapping an enabled entry that has a
+ * submenu shows the submenu's entries in the same sheet, and tapping any other enabled entry
+ * tells the listener the entry's id and closes the sheet.
  */
 public class BottomSheet {
     private final Activity activity;
@@ -42,17 +47,46 @@
         dialog = new BottomSheetDialog(activity);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < menu.size(); i++) {
-            final MenuItem item = menu.getItem(i);
+        populate(list, menu);
+        dialog.setContentView(list);
+        dialog.show();
+    }
+
+    /**
+     * Replaces the list's rows with one row per visible item of the given menu. A divider is put
+     * between consecutive visible items whose group ids differ.
+     */
+    private void populate(final LinearLayout list, Menu source) {
+        list.removeAllViews();
+        boolean first = true;
+        int lastGroup = 0;
+        for (int i = 0; i < source.size(); i++) {
+            final MenuItem item = source.getItem(i);
             if (!item.isVisible()) {
                 continue;
             }
+            if (!first && item.getGroupId() != lastGroup) {
+                list.addView(createDivider());
+            }
+            first = false;
+            lastGroup = item.getGroupId();
             TextView row = new TextView(activity);
             row.setText(item.getTitle());
             row.setPadding(48, 36, 48, 36);
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                row.setCompoundDrawablePadding(48);
+            }
             // A disabled row is shown, but its click listener never fires.
             row.setEnabled(item.isEnabled());
             row.setOnClickListener(v -> {
+                if (item.hasSubMenu()) {
+                    // An item with a submenu shows the submenu's rows in the same sheet instead of
+                    // closing it or telling the listener.
+                    populate(list, item.getSubMenu());
+                    return;
+                }
                 // The sheet closes before the listener runs; the item's id arrives as the
                 // listener's which argument.
                 dialog.dismiss();
@@ -62,8 +96,14 @@
             });
             list.addView(row);
         }
-        dialog.setContentView(list);
-        dialog.show();
+    }
+
+    private View createDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(0x1F000000);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        return divider;
     }
 
     /** Builds a sheet from a menu resource. */
